The budget requisite form loses everything the user has typed when the system kills the app in the background and later recreates the screen. The form then shows only the data from the navigation argument, so an entered account, sender name, payment description or title has to be typed again. Long account numbers make this tedious and error-prone.

Restore the last entered values of these fields after such a recreation, including fields the user cleared on purpose. Untouched fields keep their prefilled values. A restored complete account must not cause an extra focus jump. Error highlights need not be restored.

The init block builds the first real state from one source only. It takes `arg?.requisiteData`, falls back to an empty `RequisiteData()`, and copies the result into `_uiState`. The field branches in `onEventDispatcher` write the new value into `_uiState` and nowhere else. That flow lives in memory, so it survives a configuration change together with the ViewModel but not the death of the process. After process death a new ViewModel is built, the same argument is decoded again, and every value entered since the screen opened is gone.

The class already holds the right tool. `savedStateHandle` is a constructor property, and the init block reads the navigation argument from it. Whatever I put into that handle is saved and restored by the platform along with the screen's entry, so no new dependency and no new storage is needed. A fresh visit to the screen probably gets its own handle, as is usual with Hilt and navigation, which means a draft does not leak into an unrelated payment. That is worth one manual check.

I write the draft field by field, in the branch that handles each field, directly after the state update. The alternative is to collect `uiState` in the background and store all of `requisiteData` on every emission. That takes fewer call sites, but it also stores values the user never touched, and it makes the write depend on when a coroutine is dispatched. With one key per field, a missing key has a clear meaning: the field was never changed, so the prefilled value applies.

Serialising the whole `RequisiteData` to JSON under one key is another option, since Moshi is already used in init. I decide against it because it ties the saved draft to the shape of a model class that belongs to another package. Four strings and one Boolean are types that `SavedStateHandle` accepts as they are.

Restoring is a small function, `restoreDraft`, which copies the prefilled data and replaces a field only when its key holds a value. Using `copy` matters here, because any other property of `RequisiteData` keeps what the argument supplied. The test for a draft value is the elvis operator, so only null falls back. An empty string is a real value and wins over the prefilled one.

Take an argument with the payment description "tax", the sender name "Ali" and no account, and let the user type a 25-character account before the process dies. With the present lines the rebuilt state has "tax", "Ali" and an empty account again. With the new lines the Account branch has stored the 25 characters, so `restoreDraft` returns "tax", "Ali" and that account. Because `checkStatusBtn` still runs right after the seeding update, the button state is computed from the restored account and not from the empty one.

The second example is a cleared field. The argument carries the sender name "Ali" and the user deletes it, so the SenderName branch receives an empty string and sets `senderNameError`. Today a recreation brings "Ali" back, although the user removed it. Under the new lines the stored value is the empty string, and the field stays empty. The description and sender name error flags are not stored, so a recreated form starts with their default values, and the next intent for a field computes its flag again.

The account needs one extra piece of state. `accountCheck` records whether a complete account may still move the focus to the sender name field. If I restored only the account text, the flag would fall back to its default, and a later edit of an already complete account could pull the focus away a second time. I could derive the flag from the length of the restored account, but length alone does not tell whether the jump has already happened for a longer input. Storing the flag itself is exact and costs one key. The write sits after the last state update of the branch, which does not touch `accountCheck`, so it reads the final value.

For the account I store `accountWithoutSpaces` and not `intent.account`, so the restored text has the same form as the one in the state. The comment above `checkStatusBtn` speaks only of a fully prefilled argument, which is no longer the whole story, so I reword it to cover restored values as well. `frequents` and `showHistory` are still taken from the argument exactly as before. The screen obtains the model through `hiltViewModel()` and sends `ChangeFocus(true, false, false)`, and both work unchanged, because neither the constructor nor any intent changes.

A test can build one ViewModel, send field intents, and then build a second one with the same `SavedStateHandle`. It should pin down that all four values and `accountCheck` come back, that a cleared field stays empty, and that a field without an intent keeps the prefilled value. A further case should use a handle without any draft and expect exactly the data from the argument. One more should enter an account with spaces and check that the restored value has none.

@@ -44,6 +44,34 @@
         MutableStateFlow(RequisiteBudgetUIState())
     val uiState = _uiState as StateFlow<RequisiteBudgetUIState>
 
+    /**
+     * SavedStateHandle keys of the form draft. A key is written only when the intent for its field
+     * arrives, so a missing key means that the value from the navigation argument still applies.
+     */
+    private companion object {
+        const val KEY_DRAFT_TITLE = "requisite_budget_draft_title"
+        const val KEY_DRAFT_PAYMENT_DESCRIPTION = "requisite_budget_draft_payment_description"
+        const val KEY_DRAFT_ACCOUNT = "requisite_budget_draft_account"
+        const val KEY_DRAFT_SENDER_NAME = "requisite_budget_draft_sender_name"
+
+        // Remembers whether a complete account may still move focus to the sender name field.
+        const val KEY_DRAFT_ACCOUNT_CHECK = "requisite_budget_draft_account_check"
+    }
+
+    /**
+     * Lays the saved draft over the prefilled data, field by field. An empty draft value also wins,
+     * because it means that the field was cleared on purpose.
+     */
+    private fun restoreDraft(prefilledData: RequisiteData): RequisiteData {
+        return prefilledData.copy(
+            title = savedStateHandle[KEY_DRAFT_TITLE] ?: prefilledData.title,
+            paymentDescription = savedStateHandle[KEY_DRAFT_PAYMENT_DESCRIPTION]
+                ?: prefilledData.paymentDescription,
+            account = savedStateHandle[KEY_DRAFT_ACCOUNT] ?: prefilledData.account,
+            senderName = savedStateHandle[KEY_DRAFT_SENDER_NAME] ?: prefilledData.senderName,
+        )
+    }
+
     init {
         // KotlinJsonAdapterFactory lets Moshi build the RequisiteArg adapter by reflection over
         // the Kotlin class.
@@ -53,18 +81,23 @@
         val arg = arrArg.fromJson(
             RequisiteBudgetScreenDestination.argsFrom(savedStateHandle).args
         )
-        // A null decode result leaves requisiteData empty, frequents null and showHistory true.
-        val requisiteData = arg?.requisiteData ?: RequisiteData()
+        // A null decode result leaves prefilledData empty, frequents null and showHistory true.
+        val prefilledData = arg?.requisiteData ?: RequisiteData()
+        // After process death the handle still holds the values entered before it, and they take
+        // precedence over the argument.
+        val requisiteData = restoreDraft(prefilledData)
 
         _uiState.update {
             it.copy(
                 requisiteData = requisiteData,
                 frequents = arg?.frequents,
                 showHistory = arg?.showHistory ?: true,
+                // Restored with the account, so a complete account does not move focus twice.
+                accountCheck = savedStateHandle[KEY_DRAFT_ACCOUNT_CHECK] ?: it.accountCheck,
             )
         }
-        // Runs after the seeding update, so a fully prefilled argument starts with the button
-        // enabled.
+        // Runs after the seeding update, so a form that is complete from prefilled and restored
+        // values starts with the button enabled.
         checkStatusBtn()
 
         // Frequents are fetched only when the caller did not pass any, including when the argument
@@ -109,6 +142,7 @@
                         )
                     )
                 }
+                savedStateHandle[KEY_DRAFT_TITLE] = intent.title
             }
 
             is RequisiteBudgetIntent.PaymentDescription -> {
@@ -120,6 +154,7 @@
                         paymentDescriptionError = intent.paymentDescription.isEmpty()
                     )
                 }
+                savedStateHandle[KEY_DRAFT_PAYMENT_DESCRIPTION] = intent.paymentDescription
                 checkStatusBtn()
             }
 
@@ -157,6 +192,9 @@
                         accountError = accountWithoutSpaces.length != 25 && accountWithoutSpaces.length != 27,
                     )
                 }
+                // The draft keeps the account as it is stored in the state, without spaces.
+                savedStateHandle[KEY_DRAFT_ACCOUNT] = accountWithoutSpaces
+                savedStateHandle[KEY_DRAFT_ACCOUNT_CHECK] = uiState.value.accountCheck
                 checkStatusBtn()
             }
 
@@ -169,6 +207,7 @@
                         senderNameError = intent.senderName.isEmpty()
                     )
                 }
+                savedStateHandle[KEY_DRAFT_SENDER_NAME] = intent.senderName
                 checkStatusBtn()
             }
 
